The help-request tag grid always marks a checked tag in the same orange: the stroke and text colour and the faint fill are all fixed. A screen whose accent colour is different cannot reuse the grid without copying the adapter. Let the caller choose the colour of a checked tag, with the fill derived from it. Without a choice, tags must look exactly as they do now.

In `convert`, a checked item gets a `GradientDrawable` filled with `#1AF08500`, a 2-pixel stroke of `#FF951A` and text in `#FF951A`. Unchecked items get white with a `#E5E5E5` stroke and `#333333` text. All of these are literals inside the bind method, so the orange is the only possible highlight. The popup that uses the adapter today only creates it and toggles `setTwoColumns`. Any other screen wanting a differently coloured grid would have to duplicate the whole class.

I keep the checked colours in two fields that `convert` reads. `checkedColor` serves as both the stroke and the text colour, and `checkedFillColor` is the background fill. Their initial values are the same `Color.parseColor` results as today, `#FF951A` and `#1AF08500`. The default fill has a slightly different hue from the stroke, so one field set to `#FF951A` could not reproduce the current fill. Keeping the fill in its own field means a caller that never asks for another colour gets identical pixels. I leave the unchecked style alone. It is a neutral grey that suits any accent, and making it configurable as well would double the surface for no stated need.

The new setter, `setCheckedColor(int)`, follows the pattern of `setTwoColumns`. It stores the value and calls `notifyDataSetChanged()`, so rows on screen pick up the new colour at once. The setter derives the fill rather than asking for it. It keeps the RGB bits of the given colour and forces alpha to 0x1A, the same faint tint the current comment describes, so a caller cannot pass an opaque fill by mistake and hide the text. For example, `setCheckedColor(0xFF2196F3)` gives a stroke and text of `0xFF2196F3` and a fill of `0x1A2196F3`. With no call at all, a checked row still gets fill `0x1AF08500` and stroke and text `0xFFFF951A`, as today.

On edge cases: the alpha of the argument is ignored for the fill but used as given for the stroke and text. A half-transparent argument therefore gives a half-transparent border and label, which I treat as the caller's choice. A fresh drawable is still built on every bind, so changing the colour cannot leak into rows that are not rebound. The class comment says tags are "orange while checked", which is now only the default, so I reword it. The comment in the checked branch keeps its note that the stroke width is in pixels, and it now explains where the fill comes from.

A test should bind a checked item with the default adapter and assert the fill colour 0x1AF08500 and the text colour 0xFFFF951A. After `setCheckedColor(0xFF2196F3)` it should assert the fill 0x1A2196F3 and the text 0xFF2196F3. It should also check that an unchecked item still binds white with `#333333` text in both cases.

@@ -23,11 +23,14 @@
 import nlwl.com.ui.model.SelectQzTabModel;
 
 /**
- * The tag grid of the help-request type popup: one bordered label per tag, orange while checked.
- * In two-column mode a label may wrap onto two lines.
+ * The tag grid of the help-request type popup: one bordered label per tag, highlighted while
+ * checked (orange unless another colour is set). In two-column mode a label may wrap onto two lines.
  */
 public class SelectQzTabAdapter extends BaseQuickAdapter<SelectQzTabModel.DataDTO.ChildrenDTO, BaseViewHolder> {
     public boolean twoColumns;
+    // Stroke and text colour of a checked tag, and its faint fill; the defaults are the orange style.
+    private int checkedColor = Color.parseColor("#FF951A");
+    private int checkedFillColor = Color.parseColor("#1AF08500");
 
     public SelectQzTabAdapter() {
         // Layout id 0 is never inflated, because onCreateDefViewHolder below creates the row view
@@ -37,6 +40,16 @@
 
     public void setTwoColumns(boolean twoColumns) {
         this.twoColumns = twoColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke and text colour of checked tags. The fill becomes the same colour at alpha
+     * 0x1A. Setting it rebinds every row so that the change shows at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        checkedFillColor = (color & 0x00FFFFFF) | 0x1A000000;
         notifyDataSetChanged();
     }
 
@@ -72,11 +85,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * label.getResources().getDisplayMetrics().density);
         if (item.isCheck) {
-            // The colour is ARGB with alpha 0x1A, about ten percent, so the fill is a faint tint;
-            // the stroke width 2 is in pixels, not dp.
-            background.setColor(Color.parseColor("#1AF08500"));
-            background.setStroke(2, Color.parseColor("#FF951A"));
-            label.setTextColor(Color.parseColor("#FF951A"));
+            // The fill is ARGB with alpha 0x1A, about ten percent, so it is a faint tint of the
+            // checked colour; the stroke width 2 is in pixels, not dp.
+            background.setColor(checkedFillColor);
+            background.setStroke(2, checkedColor);
+            label.setTextColor(checkedColor);
         } else {
             background.setColor(Color.WHITE);
             background.setStroke(2, Color.parseColor("#E5E5E5"));
